In the red-star task detail, the user's own score history and the others' completion list lose their place whenever they are shown again. Scroll down one tab, look at the other and come back, and the list starts from the top. Reloaded task data does the same to the tab on screen. With a long history, comparing the two tabs is tedious.

Each tab should reopen where the reader left it, and a reload should keep the place too. If the list has become shorter, show its end. A tab that was empty starts at the top. Texts, colours and tab behaviour stay the same.

Both tabs draw into the same mListView. Every time setTabIndex gets past its early return and the chosen tab has data, the branch for that tab builds a new adapter, or takes null when completeInfo is null, and hands it to mListView.setAdapter. A ListView that receives an adapter drops its current rows and begins again at position 0. Nothing in either branch records where the list was beforehand, so the place is lost on every such pass, whether the pass comes from a real tab change or from a forced rebuild of the same tab.

Take a score history of 30 rows under the shared header, which makes 31 positions. The reader is on tab 0 with position 12 at the top, its upper edge 20 pixels above the list's top padding. They tap the other tab and then tap back. Under the present lines the second tap runs setAdapter with a fresh MyScoreListAdapter and the list shows position 0. What I want is position 12 with an offset of -20, exactly what was on screen before.

The cause is the swap of adapters on one shared view, so one way out is to give each tab its own ListView. That needs a layout change and a second header, and the refresh layout probably expects a single scrolling view. Another way is to keep the adapters and reuse them, but that does not help: setAdapter resets the list even when it is given an adapter it has seen before. The place has to be carried across the call explicitly.

ListView can also save itself through its instance state. I prefer not to lean on that here, because that state is meant for recreating a view, carries more than the scroll place, and gives me no clear moment to adjust for a list that has changed length. Two plain numbers per tab, the first visible position and that row's offset, say everything needed. They sit in two int arrays indexed the way mTabIndex already is, 0 for the user's own score and 1 for the others.

The saving has to happen between the early return and the assignment of mTabIndex. At that moment mTabIndex still names the tab whose rows are on screen, so the numbers land in the right slot. One line later they would be filed under the tab being opened. Sitting after the early return also means that tapping the current tab stays a no-op, as it is now.

Not every pass finds something worth saving. When a tab has no data, the present code only hides mListView and leaves the previous tab's adapter and rows inside it. Suppose tab 0 is at position 12 and tab 1 is empty. Going to tab 1 hides the list, and on the way back the list still reports position 12 while mTabIndex is 1. Saving blindly would file tab 0's place under tab 1. So a list that is not visible is skipped, and tab 0's own slot still holds the 12 saved on the way out.

The other case is a list with no children yet. Right after setAdapter the rows are gone until the next layout pass, so two quick taps can reach the save while getChildCount is 0. Reading the list then would record a meaningless 0, and getChildAt(0) would return null. Skipping leaves the numbers from the last time the tab was really laid out, and those are the ones the reader remembers. The very first fill takes the same path, and the arrays' initial zeros give the top of the list.

For the offset I measure the first child's top against getListPaddingTop, because setSelectionFromTop adds that same list padding back when it positions a row. Using the raw top would shift the list down by the padding on every round trip if the layout has any. With the pair measured this way, saving and restoring repeatedly does not drift.

Reloaded data can change the length. Say position 12 is saved and the new history has 8 rows, so with the header the list has 9 positions and the last is 8. The restore compares the saved position with mListView.getCount() minus one and falls back to position 8 with offset 0. ListView does not leave a gap below its final row when there is enough content to fill the screen, so the reader sees the end of the list. I clamp in our code because setSelectionFromTop may ignore an out-of-range position when the device is not in touch mode.

The position is an index, not an identity. If a reload puts a new entry at the head of the history, index 12 shows the entry that used to be at 11. That is a small shift, far better than a jump to the top, and following a particular entry would need a stable key from the row data, which I have no grounds to assume. The shared header counts as position 0 in both tabs, so its presence does not disturb the numbers.

An empty tab needs its own rule. If the list on screen becomes empty after a reload, its old place refers to rows that no longer exist, and when data appears later the reader should start at the top. Showing the empty text therefore also sets that tab's two numbers back to 0. The other tab's slot is untouched. The case where completeInfo is null is different: it still passes a null adapter, the header with the count remains as the only position, and the clamp brings any larger saved position down to 0.

Since the save now relies on the list's visibility to tell whose rows it holds, I want visibility, adapter and scroll place to change together. Today each branch turns the list on at its start and sets the adapter much later, and the score branch sets the same MyScoreListAdapter in both arms of the totalAddScore check. One step for showing a list and one for showing the empty text replace those scattered calls. The header is still filled and attached before the adapter goes in, and the order of calls within one pass on the main thread is not something the user can see.

Nothing changes for other code. RedStarTaskDetailFragment_ViewBinding only needs the class and its bound fields, and those keep their names and types; everything new is private. The strings for the empty states are the same two resources. The one thing still to check is how the pull-to-refresh view behaves on a list reopened partway down; it probably asks the list whether it is at the top, in which case the pull simply waits until the reader scrolls up, as it does for any scrolled list.

A test on a device or emulator should pin down the round trip first: scroll tab 0 to a known position and offset, switch to tab 1 and back, and expect the same pair after layout. It should then repeat that with tab 1 empty, and give tab 1 data afterwards to confirm it opens at position 0. Two switches in a row without a layout pass between them should leave the saved place intact. Finally, a forced rebuild with the same number of rows should keep the place, and one with 8 rows after position 12 should end on the last row with no exception.

@@ -3,13 +3,16 @@
  * history, and how many others completed the task. fillView uses the task's frequencyMode to
  * decide whether the tab row is shown, then calls setTabIndex. setTabIndex recolors the tab
  * labels, fills one shared list header and sets the list adapter from mAgentTaskVo. Tab clicks go
- * through onClick into setTabIndex, and a repeated click on the current tab does nothing.
+ * through onClick into setTabIndex, and a repeated click on the current tab does nothing. Both
+ * tabs share one ListView, so the scroll position of each tab is saved before the list is
+ * refilled and put back afterwards.
  */
 package com.torneza.im.ui.redstar.fragment;
 
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
     private View mHeaderView;
 
     private int mTabIndex = 0;              // 0-我的积分，1-他人完成情况
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Scroll place of each tab, indexed like mTabIndex: the first visible position (the shared
+     * header counts as position 0) and the offset of that row from the top padding of the list.
+     * Setting an adapter sends the list back to the top, so the place has to be kept here.
+     */
+    private final int[] mFirstVisiblePositions = new int[TAB_COUNT];
+    private final int[] mFirstVisibleOffsets = new int[TAB_COUNT];
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +85,9 @@
         if (index == mTabIndex && !force) {
             return;
         }
+        // Must come before mTabIndex changes: the rows on screen still belong to the old tab. When
+        // the same tab is rebuilt by force, this keeps its place across the rebuild.
+        saveScrollPosition();
         mTabIndex = index;
         if (mTabIndex == 0) {
             mTvMyScoreDetail.setTextColor(getResources().getColor(R.color.color_41bc6a));
@@ -79,9 +95,6 @@
 
             // A null detail or a totalCompleteCount of 0 shows the empty text instead of the list.
             if (mAgentTaskVo.myAddScoreDetail != null && mAgentTaskVo.myAddScoreDetail.totalCompleteCount > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mTvNoComplete.setVisibility(View.GONE);
-
                 AgentTaskVo.AddScoreDetail addScoreDetail = mAgentTaskVo.myAddScoreDetail;
                 if (mHeaderView == null) {
                     mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.redstar_task_item_header, mListView, false);
@@ -112,16 +125,12 @@
                                 getResources().getColor(R.color.color_ff5633));
                     }
                     infoSecond.setText(ssb);
-
-                    mListView.setAdapter(new MyScoreListAdapter(getActivity(), addScoreDetail.addScoreInfo));
                 } else {
                     infoSecond.setVisibility(View.GONE);
-                    mListView.setAdapter(new MyScoreListAdapter(getActivity(), addScoreDetail.addScoreInfo));
-                }
+                }
+                showList(new MyScoreListAdapter(getActivity(), addScoreDetail.addScoreInfo));
             } else {
-                mListView.setVisibility(View.GONE);
-                mTvNoComplete.setVisibility(View.VISIBLE);
-                mTvNoComplete.setText(R.string.have_not_score_history);
+                showEmpty(R.string.have_not_score_history);
             }
 
         } else {
@@ -130,9 +139,6 @@
 
             // Null completion info or a totalCount of 0 shows none_done_task in place of the list.
             if (mAgentTaskVo.agentTaskCompleteInfoVo != null && mAgentTaskVo.agentTaskCompleteInfoVo.totalCount > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mTvNoComplete.setVisibility(View.GONE);
-
                 AgentTaskCompleteInfoVo infoVo = mAgentTaskVo.agentTaskCompleteInfoVo;
                 if (mHeaderView == null) {
                     mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.redstar_task_item_header, mListView, false);
@@ -148,16 +154,66 @@
                 // A null completeInfo clears the adapter, while the header with the count stays in
                 // the list.
                 if (infoVo.completeInfo != null) {
-                    mListView.setAdapter(new CompleteListAdapter(getActivity(), infoVo.completeInfo));
+                    showList(new CompleteListAdapter(getActivity(), infoVo.completeInfo));
                 } else {
-                    mListView.setAdapter(null);
+                    showList(null);
                 }
             } else {
-                mListView.setVisibility(View.GONE);
-                mTvNoComplete.setVisibility(View.VISIBLE);
-                mTvNoComplete.setText(R.string.none_done_task);
+                showEmpty(R.string.none_done_task);
             }
         }
+    }
+
+    /**
+     * Shows the list for the current tab and returns it to the place where that tab was left. The
+     * shared header must already be attached, because it counts as a position of the list.
+     */
+    private void showList(ListAdapter adapter) {
+        mListView.setVisibility(View.VISIBLE);
+        mTvNoComplete.setVisibility(View.GONE);
+        mListView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Shows the empty text in place of the list. The saved place of the current tab is dropped, so
+     * the tab starts at the top once it has data again.
+     */
+    private void showEmpty(int textResId) {
+        mListView.setVisibility(View.GONE);
+        mTvNoComplete.setVisibility(View.VISIBLE);
+        mTvNoComplete.setText(textResId);
+        mFirstVisiblePositions[mTabIndex] = 0;
+        mFirstVisibleOffsets[mTabIndex] = 0;
+    }
+
+    /**
+     * Stores the place of the list under mTabIndex. A hidden list may still hold the rows of the
+     * other tab, and a list without children has not been laid out since its adapter was set; in
+     * both cases the place saved earlier is kept.
+     */
+    private void saveScrollPosition() {
+        if (mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePositions[mTabIndex] = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mFirstVisibleOffsets[mTabIndex] = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back to the place stored under mTabIndex. If the list has become too short for
+     * it, the last row is used.
+     */
+    private void restoreScrollPosition() {
+        int position = mFirstVisiblePositions[mTabIndex];
+        int offset = mFirstVisibleOffsets[mTabIndex];
+        int lastPosition = mListView.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
     }
 
     @Override
